The reimbursement detail screen works, but its code is hard to follow. The private methods have names that say nothing about what they do: the one that loads the detail, the one that submits the remark, and the one that fills in the views. The same reimbursement-state comparison is written out three times, in three places. Each show/hide choice is spelled out as a full if/else pair of visibility calls. The remark field is locked or unlocked with three repeated setter calls in each branch.

Please tidy this so each state decision is made once and the method names match their jobs. The screen must behave exactly as it does today.

The activity reads a `Reimburse` from the intent and asks the server for its current detail. When the answer carries a non-empty state, it copies the note, state and reject reason onto the local object and fills in the views. The user can then type a remark and submit it. Three private methods do this work. `onSureClicked` fetches the detail. `onResetClicked` posts the commit. `releaseVelocityTracker` binds the views. None of these names describes its method. The first two read like click handlers for buttons the screen does not have. The third sounds like touch tracking, yet it fills in text views and sets listeners. Anyone reading `onSuccess` or the `onClick` switch has to open each method to learn what it does.

The binding code has a second problem. One question decides most of the screen: whether `reimburse.reimburse_state` equals the literal the code compares it with. That comparison appears in the remark block, in the submit-button block and again in `showTip`. All three places must agree, because they answer the same question. Should the remark be editable, the submit button shown, and the tip with its separator line shown? Now each copy can drift on its own. A later change to the rule would have to find all three.

There is also mechanical repetition around the comparison. Each visibility choice is an if/else whose branches differ only in `View.VISIBLE` against `View.GONE`. The remark `EditText` gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with `true` in one branch and `false` in the other. That makes six lines where one call with a boolean would do. The reject-reason block follows the same pattern, keyed on `StringUtils.isNotEmpty(reimburse.reimburse_reject)`.

My plan is to give the three methods names that match their jobs: `loadReimburseDetail`, `commitReimburse` and `bindReimburse`. They are private, so no other class can depend on them. Callers only start the activity with an intent, usually from order-detail screens, and read its result. The Chinese comments above the fetch and commit methods already describe them correctly, so they stay. I will also fix the odd extra indentation inside the success branch while I rename the call there.

For the state question I will add one small private predicate that holds the comparison exactly as it is written today. `bindReimburse` calls it once and keeps the result in a local `editable`. It passes that value on to `showTip`, which gains a boolean parameter. This keeps the predicate's body in one place and evaluates it once per binding. I prefer passing the value to letting `showTip` call the predicate again, because then the tip and the submit button are driven by the very same value. The comparison against `reimburse.type`, which hides the time row, is a different question. It stays as it is.

For the visibility pairs I will add a static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. For the remark field I will add another static helper that sets enabled, focusable and focusable-in-touch-mode to the same boolean. Both are small and specific to what this screen does. I considered a ternary inline at each call site, but four ternaries repeating `View.VISIBLE : View.GONE` would just move the noise around.

The order of side effects in the remark block matters, and I keep it. Today, in the non-editable branch, the text is set before the field is disabled. In the editable branch the text is not touched at all, so whatever the user may have typed survives. The new form keeps both points. It sets the text only when `!editable`, using the same `StringUtils.isEmpty` fallback expression, and only then calls the enable helper. `remarkEdit.requestFocus()` still follows unconditionally. For the reject reason I keep the order too: visibility is set first, then the text is set only when there is a reason.

I will leave the time row alone on purpose. Its two branches are not symmetric. The hidden branch sets both `ll_time` and `tv_time_content` to `GONE`. The shown branch makes only `ll_time` visible and sets the text of `tv_time_content` without touching its visibility. Folding `tv_time_content` into the visibility helper would force it `VISIBLE`. That is a behaviour change if the layout or an earlier binding left it hidden.

Here is a worked example. Suppose a detail arrives whose state equals the compared literal. Today the remark becomes enabled and focusable, with its text unchanged. The submit button, the line and the tip become `VISIBLE`, and the reject label becomes `GONE` if the reject reason is empty. After the refactor `editable` is true. `setInputEnabled(remarkEdit, true)` yields the same three flags, and `setShown` with `true` on submit, line and tip yields `VISIBLE`. The reject label again gets `GONE` through `setShown(apply, false)`.

Now suppose the state is some other value and `reimburse_note` is null. Today the remark text becomes the fallback text from the ternary, all three flags become false, and submit, line and tip become `GONE`. After the refactor `editable` is false. The same ternary sets the same text, the helper clears the same three flags, and `setShown(..., false)` hides the same three views. If `reimburse_reject` is non-empty in this case, the label becomes visible and shows the reason, just as before.

The rest of the flow stays as it is. `onClick` still reads the remark, stores it in `reimburse.reimburse_note` and submits, now through `commitReimburse`. The commit keeps its tag, parameters, toast, `setResult(RESULT_OK)` and `finish()`. `onCreate` still validates the extra and then loads the detail. The clickable span in `showTip` still starts the invoice screen and finishes. Nothing outside the class names any of these members, so the renames are safe.

A test of this screen should check the two state outcomes after binding. In the editable case, `dialog_reimburse_et_remark` is enabled and focusable, and `dialog_reimburse_tbv_operation`, `dialog_reimburse_v_line` and `dialog_reimburse_tv_tip` are visible. In the other case the remark is disabled and carries the stored note or the fallback, and those three views are gone. A third case should give a non-empty reject reason and check that `dialog_reimburse_tv_cause` is visible and shows it. A fourth should give an empty reason and check that the label is gone. Finally, a test should confirm that clicking the submit view posts the typed remark.

@@ -40,11 +40,11 @@
             finish();
             return;
         }
-        onSureClicked();
+        loadReimburseDetail();
     }
 
     /*获取报销详情*/
-    private void onSureClicked() {
+    private void loadReimburseDetail() {
         RequestFactory.get(ApiConfig.REIMBURSE_DETAIL + reimburse.no)
                 .tag(getClass().getSimpleName() + "_get_reimburse")
                 .execute(new DialogCallback<ResultResponse<Reimburse>>(ReimBurseActivity.this, "") {
@@ -53,10 +53,10 @@
                         Reimburse update = result.body().data;
                         //数据有效的话就刷新报销详情界面，数据无效的话弹出对话框
                         if (null != update && StringUtils.isNotEmpty(update.reimburse_state)) {
-                                reimburse.reimburse_note = update.reimburse_note;
-                                reimburse.reimburse_state = update.reimburse_state;
-                                reimburse.reimburse_reject = update.reimburse_reject;
-                                releaseVelocityTracker();
+                            reimburse.reimburse_note = update.reimburse_note;
+                            reimburse.reimburse_state = update.reimburse_state;
+                            reimburse.reimburse_reject = update.reimburse_reject;
+                            bindReimburse();
                         } else {
                             DialogUtils.showDialog(ReimBurseActivity.this, "", "",
                                     (dialog, which) -> finish());
@@ -83,7 +83,7 @@
             case R.id.dialog_reimburse_tbv_operation:
                 String data = remarkEdit.getText().toString();
                 reimburse.reimburse_note = StringUtils.isEmpty(data) ? "" : data;
-                onResetClicked();
+                commitReimburse();
                 break;
             default:
                 break;
@@ -91,7 +91,7 @@
     }
 
     /*点击提交按钮的时候*/
-    private void onResetClicked() {
+    private void commitReimburse() {
         RequestFactory.post(ApiConfig.REIMBURSE_COMMIT)
                 .tag(getClass().getSimpleName() + "_commit_reimburse")
                 .params("", reimburse.no)
@@ -113,7 +113,7 @@
 
     }
 
-    private void releaseVelocityTracker() {
+    private void bindReimburse() {
         ((ImageView) findViewById(R.id.dialog_reimburse_iv_close)).setOnClickListener(this);
         ((TextView) findViewById(R.id.dialog_reimburse_tv_status)).setText(reimburse.reimburse_state);
 
@@ -133,45 +133,30 @@
         }
         ((TextView) findViewById(R.id.dialog_reimburse_tv_cost_content)).setText(reimburse.cost);  //费用
 
+        boolean editable = isEditable();
         remarkEdit = (EditText) findViewById(R.id.dialog_reimburse_et_remark);
-        if ("".equals(reimburse.reimburse_state)) {
-            remarkEdit.setEnabled(true);
-            remarkEdit.setFocusable(true);
-            remarkEdit.setFocusableInTouchMode(true);
-        } else {
+        if (!editable) {
             remarkEdit.setText(StringUtils.isEmpty(reimburse.reimburse_note) ? "" : reimburse.reimburse_note);
-            remarkEdit.setEnabled(false);
-            remarkEdit.setFocusable(false);
-            remarkEdit.setFocusableInTouchMode(false);
         }
+        setInputEnabled(remarkEdit, editable);
         remarkEdit.requestFocus();
         TextView apply = (TextView) findViewById(R.id.dialog_reimburse_tv_cause);
-        if (StringUtils.isNotEmpty(reimburse.reimburse_reject)) {
-            apply.setVisibility(View.VISIBLE);
+        boolean rejected = StringUtils.isNotEmpty(reimburse.reimburse_reject);
+        setShown(apply, rejected);
+        if (rejected) {
             apply.setText(reimburse.reimburse_reject);
-        } else {
-            apply.setVisibility(View.GONE);
         }
         TextBorderView submit = (TextBorderView) findViewById(R.id.dialog_reimburse_tbv_operation);
-        if ("".equals(reimburse.reimburse_state)) {
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            submit.setVisibility(View.GONE);
-        }
+        setShown(submit, editable);
         submit.setOnClickListener(this);
-        showTip();
+        showTip(editable);
     }
 
-    private void showTip() {
+    private void showTip(boolean editable) {
         View line = findViewById(R.id.dialog_reimburse_v_line);
         TextView tip = (TextView) findViewById(R.id.dialog_reimburse_tv_tip);
-        if ("".equals(reimburse.reimburse_state)) {
-            line.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-            tip.setVisibility(View.GONE);
-        }
+        setShown(line, editable);
+        setShown(tip, editable);
         ClickableTextBuilder.SpanBuilder builder = new ClickableTextBuilder.SpanBuilder("");
         builder.append("", new ClickSpan(this, ContextCompat.getColor(ReimBurseActivity.this, R.color.text_blue), true,
                 () -> {
@@ -182,4 +167,19 @@
         tip.setMovementMethod(LinkMovementMethod.getInstance());
         tip.setHighlightColor(ContextCompat.getColor(ReimBurseActivity.this, R.color.transparent));
     }
+
+    /*报销单当前状态是否允许填写备注并提交*/
+    private boolean isEditable() {
+        return "".equals(reimburse.reimburse_state);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setInputEnabled(EditText edit, boolean enabled) {
+        edit.setEnabled(enabled);
+        edit.setFocusable(enabled);
+        edit.setFocusableInTouchMode(enabled);
+    }
 }
